Two of the training class tests spell out the same check that a tap started the class detail with the right class id, and the join test also writes out the opening and loading of the class introduction twice. These copies can drift apart when an extra key or screen changes. State each of them once, with every existing check kept and the tests otherwise behaving as they do now.

The test for the caller's own classes ends by taking the started intent from the shadow activity, comparing its component with ClassDetailActivity and comparing the "classid" extra with "501". The join test does exactly the same three steps with "503". Inside that join test there is a second repetition: ClassIntroductionActivity is built with a "classid" extra, set up, and polled until classVo is not null, once before joining and once after. Only the variable name differs between those two openings.

The cost is in maintenance. The remark that getNextStartedActivity removes the intent it returns sits beside only one of the two places that depend on it, so someone working in the join test gets no warning about reading it twice. If the detail's extra key or the way the introduction loads ever changes, each copy has to be found and corrected separately, and the real subject of the join test, which is joining and then being a member, is buried under setup.

I want two small private methods, since there are two separate repetitions. One takes the starting activity and the expected class id and checks the started intent; the other takes a class id and returns an introduction whose data has arrived. A single method covering open, tap and check would fit only the join test, because the other test taps a list row. I keep the intent check on the raw intent, because that is what both tests examine today. The parameter is a plain android.app.Activity, written with its full name just as the join test already writes android.view.View, which lets both screens be passed. I leave both methods as instance methods so that they can call waitFor however it is declared in the base class.

For the list test, the expected id "501" is compared with the extra read under "classid", and it passes or fails on the same value as before. If the screen were to send "503" there, the assertEquals fails under either arrangement. For the join test, "503" goes into the intent, the wait on classVo still has to succeed, and the title is still compared with "Customer Care Class". The second opening with "503" again waits for its own classVo before the join button is compared with GONE. A tap that starts nothing still ends in a null pointer on the missing intent, so that case neither improves nor worsens.

Order matters in the join test: the wait for isFinishing has to stay ahead of the intent check, and the introduction must be reopened only after that. I keep both in the test body, where the sequence is readable. The comment about the intent being removed on reading moves to the shared check, so it covers both callers. No new case is needed, as the two tests exercise both methods and pin down the class name, the id and the hidden button.

@@ -49,11 +49,7 @@
 
         // The tapped row is offset by the header count, since list positions count headers first.
         tap(row(mine.listView, training + mine.listView.getHeaderViewsCount()));
-        // getNextStartedActivity removes the intent it returns, so it can be read only once per
-        // start.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClassDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("501", next.getStringExtra("classid"));
+        assertClassDetailStarted(activity, "501");
     }
 
     @Test
@@ -157,21 +153,32 @@
     @Test
     public void joiningAClassFromItsIntroductionOpensItsDetail() throws Exception {
         // Class 503 is one the user has not joined yet, so the join button shows.
-        ClassIntroductionActivity activity = Robolectric.buildActivity(ClassIntroductionActivity.class,
-                new Intent().putExtra("classid", "503")).setup().get();
-        assertTrue(waitFor(() -> activity.classVo != null));
+        ClassIntroductionActivity activity = openLoadedIntroduction("503");
         assertEquals("Customer Care Class", activity.courseTitle.getText().toString());
         tap(activity.tvJoinBig);
         // Joining closes the introduction and starts the detail with the same class id.
         assertTrue(waitFor(activity::isFinishing));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClassDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("503", next.getStringExtra("classid"));
-        ClassIntroductionActivity again = Robolectric.buildActivity(ClassIntroductionActivity.class, // she is a member now
-                new Intent().putExtra("classid", "503")).setup().get();
-        assertTrue(waitFor(() -> again.classVo != null));
+        assertClassDetailStarted(activity, "503");
+        ClassIntroductionActivity again = openLoadedIntroduction("503"); // she is a member now
         // Reopened after joining, the big join button is hidden because membership is now stored.
         assertEquals(android.view.View.GONE, again.tvJoinBig.getVisibility());
+    }
+
+    /** Opens the introduction of the given class and returns it once its data has arrived. */
+    private ClassIntroductionActivity openLoadedIntroduction(String classId) throws Exception {
+        ClassIntroductionActivity activity = Robolectric.buildActivity(ClassIntroductionActivity.class,
+                new Intent().putExtra("classid", classId)).setup().get();
+        assertTrue(waitFor(() -> activity.classVo != null));
+        return activity;
+    }
+
+    /** Checks that the next activity started from the given screen is the detail of the given class. */
+    private void assertClassDetailStarted(android.app.Activity from, String classId) {
+        // getNextStartedActivity removes the intent it returns, so it can be read only once per
+        // start.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(ClassDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(classId, next.getStringExtra("classid"));
     }
 
     @Test
